The reveal step that runs after a card is dealt tells the three screens apart by a bare number. The meaning of 0, 1 and 2 lives only in the class comment, so the switch in `run` and every screen that posts a reveal must agree on it by memory. The 1000 ms fade of the card's name is also a loose literal. I'd like the kinds and the fade length named once, and each screen's bookkeeping after the name shows kept apart from the reveal itself. Callers that pass the plain numbers today must keep working exactly as they do now.

When a reveal runs, it calls `showName` and then switches on `kind` to do the bookkeeping for whichever screen dealt the card. Case 0 casts `activity` to `ClassicTarotActivity`, advances `cardIndex` and clears `drawnToday`. Case 1 casts to `VelviTixActivity` and only advances `cardIndex`. The default branch casts to `YesOrNoTarotActivity`, advances `cardIndex` and clears `animating`. What each number means is written only in the class comment ("Kind 0 is the Classic spread, kind 1 Card of the Day and kind 2 Yes or No"). The switch repeats that mapping as plain literals, and the click listeners that post the runnable repeat it a third time as 0, 1 and 2.

That is the weakness. The mapping between kind and activity type is a contract: pass the wrong number with a given activity and the cast fails at runtime. Yet nothing in the code gives the contract a name. The fade length has the same problem in a smaller way. `setDuration(1000L)` sits inside `showName`, and the javadoc says "fading in over 1000 ms", so the number has no single home.

I want public `int` constants for the three kinds, declared at the top of the class with a short comment tying each to its activity type. They must stay `static final int` with the values 0, 1 and 2. That keeps them compile-time constants, so they are legal case labels, and callers that still pass literals get identical behaviour. I'm not switching to an enum. That would change the constructor's signature, and every caller building the runnable with a literal would stop compiling. Keeping `int` lets each caller move to the names later, at its own pace.

The class comment then points at the constants instead of listing numbers. The constructor gets a javadoc saying `kind` must be one of them and that the activity's type has to match, because that is where someone wiring up a new screen will look. The fade length becomes a private `NAME_FADE_MS` constant used by `setDuration`. The "over 1000 ms" wording in `showName`'s comment stays true, since the value does not change.

I'm also pulling the switch out of `run` into a private `finishDeal` method. `run` then reads as two steps: show the name, then let the screen move on. The existing comment about the next deal waiting on the index stays next to the call that does it. The per-case comments about `drawnToday` stay inside their cases, where they still describe the same lines. Only the case labels change, to the named constants.

The default branch keeps its current role. Any kind other than 0 or 1 still falls into the Yes or No handling, and I note that on the `KIND_YES_OR_NO` comment. I don't want to turn an unknown kind into an exception. That would be a behaviour change the task does not ask for, and a caller passing some other number today would start failing.

Two worked examples. First, a Classic click posts kind 0 with a `ClassicTarotActivity` whose `cardIndex` is 2. Today `run` shows the name, the switch takes `case 0`, `cardIndex` becomes 3 and `drawnToday` becomes false. Afterwards `run` shows the name, `finishDeal` matches `KIND_CLASSIC` (still 0) and sets the same two fields to the same values. Second, a runnable built with kind 7 and a `YesOrNoTarotActivity` lands in the default branch both before and after, which advances `cardIndex` and clears `animating`. The name view gets the same text from `R.array.cardNames`, becomes visible and fades in over 1000 ms in both cases.

Nothing outside this class has to change. The Classic, Card of the Day and Yes or No listeners keep compiling with 0, 1 and 2. The static `showName` keeps its signature, so the other place that calls it directly is unaffected. A test should pin down three things: the constants equal 0, 1 and 2; a runnable with `KIND_CLASSIC` advances the index and clears `drawnToday`; and `KIND_CARD_OF_THE_DAY` advances the index without touching `drawnToday`. A check that an out-of-range kind still goes through the Yes or No branch would guard the fallback I'm deliberately keeping.

@@ -12,16 +12,33 @@
 
 /**
  * Posted 1000 ms after a card is dealt, when its move has ended: the card's name fades in under it
- * and the screen may deal its next card. Kind 0 is the Classic spread, kind 1 Card of the Day and
- * kind 2 Yes or No.
+ * and the screen may deal its next card. The kind says which screen dealt the card: see
+ * {@link #KIND_CLASSIC}, {@link #KIND_CARD_OF_THE_DAY} and {@link #KIND_YES_OR_NO}.
  */
 public final class CardRevealRunnable implements Runnable {
+
+    /** The Classic spread, dealt from a {@link ClassicTarotActivity}. */
+    public static final int KIND_CLASSIC = 0;
+    /** Card of the Day, dealt from a {@link VelviTixActivity}. */
+    public static final int KIND_CARD_OF_THE_DAY = 1;
+    /** Yes or No, dealt from a {@link YesOrNoTarotActivity}. Any other kind is handled the same. */
+    public static final int KIND_YES_OR_NO = 2;
+
+    /** How long the card's name takes to fade in, in milliseconds. */
+    private static final long NAME_FADE_MS = 1000L;
 
     public final Object activity;
     public final TextView textView;
     public final TarotCardView card;
     public final int kind;
 
+    /**
+     * @param activity the screen that dealt the card; its type must match {@code kind}
+     * @param textView the view that shows the card's name
+     * @param card the card just dealt
+     * @param kind one of {@link #KIND_CLASSIC}, {@link #KIND_CARD_OF_THE_DAY} or
+     *     {@link #KIND_YES_OR_NO}
+     */
     public CardRevealRunnable(Object activity, TextView textView, TarotCardView card, int kind) {
         this.activity = activity;
         this.textView = textView;
@@ -37,7 +54,7 @@
         textView.setText(textView.getResources().getStringArray(R.array.cardNames)[card.cardNumber]);
         textView.setVisibility(View.VISIBLE);
         AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
-        fadeIn.setDuration(1000L);
+        fadeIn.setDuration(NAME_FADE_MS);
         textView.startAnimation(fadeIn);
     }
 
@@ -45,15 +62,20 @@
     public final void run() {
         showName(textView, card);
         // The next deal waits for this: the index moves on only once the name shows.
+        finishDeal();
+    }
+
+    /** Lets the screen that dealt the card move on to its next card. */
+    private void finishDeal() {
         switch (kind) {
-            case 0: {
+            case KIND_CLASSIC: {
                 ClassicTarotActivity classic = (ClassicTarotActivity) activity;
                 classic.cardIndex++;
                 // The Classic screen keeps a deal in progress in drawnToday.
                 classic.drawnToday = false;
                 break;
             }
-            case 1: {
+            case KIND_CARD_OF_THE_DAY: {
                 VelviTixActivity velviTix = (VelviTixActivity) activity;
                 // drawnToday stays set: Card of the Day deals one card only.
                 velviTix.cardIndex++;
